This picker screen decides everything from its "from_where" extra, and that decision is spelled out three times. The six sources that open it on its own are listed once for the progress dialog and again, word for word, for the item click. The request URL and the title sit in a separate if/else chain that repeats the whole classify address for each category. The back button also reads the extra from the intent again. Adding or renaming a category means touching every copy, and a missed copy quietly sends the pick to the wrong place. The mapping should live in one place, with identical behaviour for every existing source.

Today the screen works out three things from `mFromWhere`: which ProgressDialog owner to use, which classify URL and title to show, and how to hand the pick back. The first and third both rest on the same test, a six-term `||` chain over "workexperience", "education", "JobProperty", "JobWage", "qiyexingzhi" and "qiyeguimo". That chain is written out in full twice, once before the dialog is built and once inside `onItemClick`. The second question is answered by a separate if/else ladder that checks five of those same names, each time guarded by a redundant `mFromWhere != null &&`, and each branch repeats the whole classify URL with only the `categorytype` value changed. The field initializer for `mRequestUrl` repeats that URL a seventh time.

The duplication matters because the three copies have to agree, and nothing makes them agree. The list of standalone sources and the list of categories are the same list. A source that opens the screen for a result is exactly a source that has its own category. But that fact lives only in the reader's head. If someone adds a new category to the ladder and forgets the two `||` chains, the screen asks for the right data and then calls `getParent()` as a BaseGroupActivity on click. For a standalone screen that parent is null, so the cast target is null and `switchActivity` throws. The back button has a smaller case of the same thing: it calls `getIntent().getStringExtra("from_where")` again, even though `onCreate` already stored that value in `mFromWhere`.

I want one table that says, for each source, its categorytype and its title. Everything else should be derived from it. A small `String[][]` whose rows are {from_where, categorytype, title} fits the file's style. The code already passes strings around and uses no enums or maps. A lookup helper walks the table and returns the matching row or null. Whether the screen is standalone is then just "the lookup found a row", so the six-name chain disappears from both places where it stands today.

I considered a `HashMap` or a string `switch` instead. The switch would still have to be written out for URL and title, and it would not answer the standalone question. Two maps, or a map plus a set, would split the list into two again. A linear scan over six rows costs nothing next to the network request it precedes, and it keeps each row readable as one line. An enum would be cleaner in a bigger codebase, but here it would bring a new type for six rows of data.

The default needs care. When `mFromWhere` is null or any value not in the table, such as a hosted search screen, the current ladder falls through to the experience URL and the title "请选择工作经验". The "workexperience" source gets exactly the same URL and title, because it also reaches the final else. So I put "workexperience" as the first row and fall back to `CATEGORIES[0]` when the lookup returns null. That gives the same request and title for every input as today. The fallback only affects URL and title. The standalone test still uses the raw lookup result, so an unknown source stays hosted, as it is now.

The repeated URL prefix becomes one constant, and both the field initializer and the lookup result append the categorytype to it. The prefix string is the one already in the file, character for character, and each full URL built from it equals the literal it replaces. The server query therefore does not change. The initializer keeps the experience URL as its starting value, although `onCreate` always overwrites it.

Take "JobWage" as an example. Today the dialog chain matches it, so the dialog is built on `this`. The ladder's third branch sets `...categorytype=QS_wage` and the title "请选择期望工资". On click the second chain matches again, so the pick comes back through `setResult`. After the change, `findCategory("JobWage")` returns the row {"JobWage", "QS_wage", "请选择期望工资"}. `isStandalone()` is true, the URL is the prefix plus "QS_wage" and the title is the same. The click path takes the `setResult` branch. Every observable result matches.

Now take a hosted caller that passes no extra, so `mFromWhere` is null. Today all six `equals` calls are false, the dialog is built on `getParent()`, and the ladder reaches the else with the experience URL and title. A click switches the parent group to SearchResumeActivity. After the change, `findCategory(null)` returns null, because `category[0].equals(null)` is false for every row. So `isStandalone()` is false, the dialog still goes to `getParent()`, the fallback row gives the experience URL and title, and the click still switches the group. The lookup never calls a method on `fromWhere`, so a null source cannot throw.

The back button should read `mFromWhere` instead of asking the intent again. Both come from `getStringExtra("from_where")` on the same intent, and nothing in the screen calls `setIntent`, so the value is the same. The condition still checks "BaseInfoAty" first and then `getParent() == null`, so closing versus going back through the group is unchanged. "BaseInfoAty" is not a table row, so it still gets the experience list and a hosted dialog owner. That matches what the current ladder and chain do for it, because it appears in neither.

Some comments need to change with the code. The one above the dialog choice says "These six sources", which would tie it to a count the table now owns, so I reword it to refer to the sources listed in the table. The comment on the item click about the result code and the note that the hosted intent carries no extras stay true and stay as they are. The class comment describes the categories in words, not the code layout, so it still holds.

Nothing that other classes touch moves. `xianshi` and `gzjy_ID` keep their names, types, initial values and reset in `onDestroy`. The table, the prefix constant and the two helpers are private. SearchResumeActivity and SSJLActivity read only the two statics. The test that launches the screen with each `from_where` value and resets the statics will compile and run against the same behaviour.

The row order matters in only one way: the fallback depends on "workexperience" being row zero. I say so in a comment next to the fallback, so a later reordering does not silently change the default list. Titles keep their existing text exactly, including the "期" in the company-type and scale titles, because a test or a user may depend on it.

A test should pin down the mapping from source to URL and title for all six sources plus one unknown source and the null case. The unknown and null cases should both give the experience URL and title. The test should also check the standalone decision. For each table source, tapping an item should finish the screen with result code `R.layout.resume_base_info_aty` and the two extras. For a hosted source it should not. The existing test already loops over `from` values and opens the screen with each one, so it is the natural place to assert the title text and the request URL per source.

This is a pure restructuring, so there is no new feature to test beyond equivalence. The value is that adding a seventh category later means adding one row. The request, the title, the dialog owner and the result path then all follow from that row.

@@ -40,7 +40,25 @@
 	/**
 	 * 服务器访问的请求url
 	 */
-	private String mRequestUrl = "http://www.jobsite.example/android/classify.php?categorytype=QS_experience";
+	private String mRequestUrl = CLASSIFY_URL + "QS_experience";
+	
+	/**
+	 * 分类请求地址的公共前缀，后面拼接 categorytype
+	 */
+	private static final String CLASSIFY_URL = "http://www.jobsite.example/android/classify.php?categorytype=";
+	
+	/**
+	 * 每一行为 {from_where, categorytype, 标题}。表中的来源单独打开本界面并以结果返回；
+	 * 不在表中的来源托管在分组中，使用第一行（工作经验）。
+	 */
+	private static final String[][] CATEGORIES = {
+		{"workexperience", "QS_experience", "请选择工作经验"},
+		{"education", "QS_education", "请选择学历"},
+		{"JobProperty", "QS_jobs_nature", "请选择工作性质"},
+		{"JobWage", "QS_wage", "请选择期望工资"},
+		{"qiyexingzhi", "QS_company_type", "请选择期企业性质"},
+		{"qiyeguimo", "QS_scale", "请选择期公司规模"}
+	};
 	
 	/**
 	 * Static, so the last pick is shared across instances until onDestroy sets it back to "不限".
@@ -75,14 +93,9 @@
 		}
 		
 		// 实例化加载进度框
-		if ("workexperience".equals(mFromWhere)
-				|| "education".equals(mFromWhere) 
-				|| "JobProperty".equals(mFromWhere) 
-				|| "JobWage".equals(mFromWhere)
-				|| "qiyexingzhi".equals(mFromWhere)
-				|| "qiyeguimo".equals(mFromWhere)) {
-			// These six sources open this screen on its own, so the dialog uses this activity;
-			// otherwise the screen is hosted in a group and the dialog is built on the parent.
+		if (isStandalone()) {
+			// Sources listed in CATEGORIES open this screen on its own, so the dialog uses this
+			// activity; otherwise the screen is hosted in a group and the dialog is built on the parent.
 			mProgressDialog = new ProgressDialog(this);
 		} else {
 			mProgressDialog = new ProgressDialog(getParent());
@@ -93,25 +106,13 @@
 		fanhui_button=(ImageButton) findViewById(R.id.fanhui);
 		title_TextView = (TextView) findViewById(R.id.title_text);
 		
-		if (mFromWhere != null && "education".equals(mFromWhere)) {
-			mRequestUrl = "http://www.jobsite.example/android/classify.php?categorytype=QS_education";
-			title_TextView.setText("请选择学历");
-		} else if (mFromWhere != null && "JobProperty".equals(mFromWhere)) { 
-			mRequestUrl = "http://www.jobsite.example/android/classify.php?categorytype=QS_jobs_nature";
-			title_TextView.setText("请选择工作性质");
-		} else if (mFromWhere != null && "JobWage".equals(mFromWhere)) { 
-			mRequestUrl = "http://www.jobsite.example/android/classify.php?categorytype=QS_wage";
-			title_TextView.setText("请选择期望工资");
-		} else if (mFromWhere != null && "qiyexingzhi".equals(mFromWhere)) { 
-			mRequestUrl = "http://www.jobsite.example/android/classify.php?categorytype=QS_company_type";
-			title_TextView.setText("请选择期企业性质");
-		} else if (mFromWhere != null && "qiyeguimo".equals(mFromWhere)) { 
-			mRequestUrl = "http://www.jobsite.example/android/classify.php?categorytype=QS_scale";
-			title_TextView.setText("请选择期公司规模");
-		} else {
-			mRequestUrl = "http://www.jobsite.example/android/classify.php?categorytype=QS_experience";
-			title_TextView.setText("请选择工作经验");
-		}
+		String[] category = findCategory(mFromWhere);
+		if (category == null) {
+			// 不在表中的来源默认查询工作经验（第一行）
+			category = CATEGORIES[0];
+		}
+		mRequestUrl = CLASSIFY_URL + category[1];
+		title_TextView.setText(category[2]);
 		
 		// 初始化，做请求
 		final String requestJson = RequestFactory.HangYeSouSuo();
@@ -133,12 +134,7 @@
 				xianshi=zwi.getCategoryname();
 				gzjy_ID=zwi.getId();
 			
-				if ("workexperience".equals(mFromWhere)
-						|| "education".equals(mFromWhere) 
-						|| "JobProperty".equals(mFromWhere) 
-						|| "JobWage".equals(mFromWhere)
-						|| "qiyexingzhi".equals(mFromWhere)
-						|| "qiyeguimo".equals(mFromWhere)) {
+				if (isStandalone()) {
 					Intent intent = new Intent();
 					intent.putExtra("item_select", xianshi);
 					intent.putExtra("item_select_id", gzjy_ID);
@@ -162,10 +158,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String from=getIntent().getStringExtra("from_where");
 				// "BaseInfoAty" and a screen started on its own for a result close directly;
 				// in a group it goes back through the parent group.
-				if("BaseInfoAty".equals(from) || getParent() == null){
+				if("BaseInfoAty".equals(mFromWhere) || getParent() == null){
 					finish();
 				}else{
 				BaseGroupActivity baseGroupActivity=(BaseGroupActivity) getParent();
@@ -208,6 +203,25 @@
 	}
 	
 };
+/**
+ * 在 CATEGORIES 中查找来源对应的行，找不到时返回 null
+ */
+private static String[] findCategory(String fromWhere) {
+	for (String[] category : CATEGORIES) {
+		if (category[0].equals(fromWhere)) {
+			return category;
+		}
+	}
+	return null;
+}
+
+/**
+ * 表中的来源单独打开本界面并以结果返回，其余来源托管在分组中
+ */
+private boolean isStandalone() {
+	return findCategory(mFromWhere) != null;
+}
+
 @Override
 protected void onDestroy() {
 	// Clearing the statics here means the next screen that opens starts from "不限" with no id.
